Reordering cards in the main settings list does not reliably move the rows on screen. The adapter is given the view model's own card list, which is then reordered in place, so its diff sees no change. Submitted lists must stay untouched by later reorders.

refreshList passes the object returned by viewModel.cards.getValue() straight to submitList. ListAdapter keeps that exact list as its current list and later diffs new submissions against it. Elsewhere in the program, the drag handling calls Collections.swap on that same view-model list, then copies it into a new ArrayList and sets it back on cards. Because the adapter shares the list being swapped, the swap also rewrites the adapter's "old" list. When the copy is submitted, probably through an observer that calls refreshList again, the diff compares two lists with the same order and reports nothing. The rows are never told to move and the displayed positions fall out of step with the data. If the live list itself were ever submitted again, ListAdapter would skip it entirely because the reference is the same.

The fix belongs in refreshList: it should hand the adapter a snapshot, a fresh ArrayList built from the current value. I prefer this to making every caller copy before mutating. The adapter is the party that needs a list it owns, and the callers already assume they may reorder the view-model list freely. I also read fragmentRef.get() once into a local, so the null check and the dereference use the same object.

A null value from cards must still reach submitList as null, as it does today, so the copy is only made when the value is non-null. The TaskRunner commit callback stays the same. The file needs an import for java.util.ArrayList. A test should submit a list, swap two entries of the view-model list, submit again and check that a move is dispatched.

Take cards [A, B, C] submitted once. Today, swapping positions 0 and 1 leaves the adapter's list as [B, A, C], and the next submission of [B, A, C] diffs against a list in the same order and yields no moves. With the snapshot, the adapter still holds [A, B, C], so the same submission yields a move of A from 0 to 1.

@@ -25,6 +25,7 @@
 import app.task2.TaskRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainSettingAdapter extends ListAdapter<MainScreenCard, AddItemViewHolder> {
@@ -82,10 +83,15 @@
 
     public void refreshList() {
         if (fragmentRef != null) {
-            if (fragmentRef.get() != null) {
+            MainFragmentSetting fragment = (MainFragmentSetting) fragmentRef.get();
+            if (fragment != null) {
                 // Does nothing when the fragment is gone. Otherwise the TaskRunner runs once the
                 // new list has been committed.
-                submitList((List) ((MainFragmentSetting) fragmentRef.get()).viewModel.cards.getValue(),  new TaskRunner(this, 29));
+                // A copy is submitted because the view model's list is reordered in place while
+                // rows are dragged; sharing it would make the adapter's old list change too, so
+                // the diff would find no moves.
+                List cards = (List) fragment.viewModel.cards.getValue();
+                submitList(cards != null ? new ArrayList(cards) : null,  new TaskRunner(this, 29));
             }
         }
     }
